The HTTP event builder is handed a body truncation limit, but it only uses the limit as a label. A body whose bytes are longer than the limit is still Base64-encoded and sent in full, with no sign of truncation. And when a body is flagged as truncated while the limit is zero or negative, the event reports "truncatedAfter" as that meaningless number. A positive limit should be enforced on the payload that goes out, and a truncated body should never report a nonsensical cut-off point. Payload size and the other fields should stay as they are.

Today buildPayload trusts the body completely. If body.bytes is non-null, the whole array goes through Base64.encodeToString with NO_WRAP, and "payload" is the full text. The bodyTruncationLimit parameter affects only one thing: when body.truncated is true, its value is written as "truncatedAfter". The builder never compares the limit with the real byte count. Whether a body is actually cut therefore depends entirely on the capture layer having done it earlier. The caller builds the event with its maxPayLoadSize, so it probably expects that value to cap what gets sent. If any capture path hands over an uncut body, the event carries more than the limit and is not marked as truncated at all.

The second weak spot is the label itself. The comment says it records the configured limit, not the length kept. That is only meaningful when the limit is positive. With a limit of 0 or below, a truncated body is reported as cut after 0 or a negative number of bytes, even when bytes were kept.

I want the limit enforced where it is used. Before encoding, if the limit is positive and the array is longer than it, I copy the first bodyTruncationLimit bytes with Arrays.copyOf, encode that, and treat the body as truncated even if body.truncated was false. That means working on a local copy of the flag rather than on body.truncated. I also keep the length of what was actually encoded, because I need it for the label.

I considered rejecting a non-positive limit outright in the constructor. But a zero or negative limit plausibly means "no limit" to the caller. Throwing would break an event that builds fine today. So non-positive limits cut nothing.

For the label, a positive limit is still what gets recorded, so nothing changes for data that is correctly truncated today. When the limit is not positive, I record the number of bytes kept instead. If there are no bytes at all, the kept length stays at -1 and the field is left out rather than invented. The check on whether to cut lives in a small static helper, so the rule "positive limit and longer array" is stated once.

Things that deliberately stay the same:
- "payloadSize" is still taken from body.payloadSize, which probably describes the original body, not the encoded text.
- Headers and debug are untouched.
- The response and request are built in the same order.
- Arrays.copyOf never runs with a non-positive length, because the helper only returns true for a positive limit smaller than the array length.

Two examples, the first with the ten bytes 0 through 9:
- Limit 4, body.truncated false. Today the payload is "AAECAwQFBgcICQ==" and there is no "truncatedAfter". With the change, the payload is "AAECAw==", "truncatedAfter" is 4, and "payloadSize" is whatever the body says.
- Limit 0, body.truncated true, three bytes. Today this gives "truncatedAfter": 0. With the change, the three bytes are encoded as before and "truncatedAfter" is 3.
- An array exactly as long as the limit is not cut and not newly marked.

The file's header comment promises only the limit "when the body was cut", so it needs a sentence about the cutting. The truncation comment needs rewriting to cover the non-positive case.

A test should pin down:
- an over-long body with a positive limit: encoded prefix, flag, and unchanged payloadSize;
- a body exactly at the limit: untouched;
- a truncated body with limit 0 and with no bytes: kept length in the first case, no field in the second;
- the existing case of a pre-truncated body under a positive limit: still reports the limit.

@@ -2,6 +2,7 @@
  * Turns a captured HTTP transaction into JSON with url, method, status, duration, source library
  * and the request and response bodies. buildPayload converts each body into headers, a Base64
  * payload with its size, a positive debug value and the truncation limit when the body was cut.
+ * Bodies longer than a positive limit are cut to that limit before they are encoded.
  */
 package com.soltefen.mobile.payload;
 
@@ -11,6 +12,8 @@
 import com.soltefen.mobile.httpcapture.HttpTransaction;
 import com.soltefen.mobile.payload.model.JsonSerializable;
 import com.soltefen.mobile.util.JsonUtils;
+
+import java.util.Arrays;
 
 public class HttpEvent implements JsonSerializable {
 
@@ -39,9 +42,19 @@
             org.json.JSONObject headers = new org.json.JSONObject(body.headers);
             JsonUtils.safePutObject(result, "headers", headers);
         }
+        boolean truncated = body.truncated;
+        int keptLength = -1;
         if (body.bytes != null) {
+            byte[] bytes = body.bytes;
+            // The capture layer may hand over a body longer than the limit without cutting it; cut it
+            // here so the payload never exceeds a positive limit, and mark it as truncated.
+            if (exceedsLimit(bytes, bodyTruncationLimit)) {
+                bytes = Arrays.copyOf(bytes, bodyTruncationLimit);
+                truncated = true;
+            }
+            keptLength = bytes.length;
             // NO_WRAP keeps the Base64 text on a single line.
-            String content = Base64.encodeToString(body.bytes, Base64.NO_WRAP);
+            String content = Base64.encodeToString(bytes, Base64.NO_WRAP);
             JsonUtils.safePutObject(result, "payload", content);
             // payloadSize is taken from the body, not from the encoded text's length.
             JsonUtils.safePutObject(result, "payloadSize", body.payloadSize);
@@ -49,11 +62,21 @@
         if (body.debug > 0) {
             JsonUtils.safePutObject(result, "debug", body.debug);
         }
-        if (body.truncated) {
-            // Records the configured limit, not the length actually kept.
-            JsonUtils.safePutObject(result, "truncatedAfter", bodyTruncationLimit);
+        if (truncated) {
+            // Records the configured limit when it is positive. A zero or negative limit says nothing
+            // about where the body was cut, so the number of bytes kept is recorded instead; with no
+            // bytes at all the field is left out.
+            int truncatedAfter = bodyTruncationLimit > 0 ? bodyTruncationLimit : keptLength;
+            if (truncatedAfter >= 0) {
+                JsonUtils.safePutObject(result, "truncatedAfter", truncatedAfter);
+            }
         }
         return result;
+    }
+
+    private static boolean exceedsLimit(byte[] bytes, int bodyTruncationLimit) {
+        // A zero or negative limit means no limit is set, so nothing is cut.
+        return bodyTruncationLimit > 0 && bytes.length > bodyTruncationLimit;
     }
 
     @Override
